Message lookup in the plug-in class is only dependable when everything is in order. With no resource bundle loaded, asking for a string throws NullPointerException, although the documentation promises the key. When a key is missing, the file or generator name passed with it is silently lost. A template with a broken placeholder throws in the middle of the caller's work. Please make every lookup give readable text in these cases, keeping the supplied values whenever there are any, and allow messages with more than three values. Lookups that succeed today must read exactly as before.

The message methods are how this plug-in gets its display text, and they come in four forms: a key alone, and a key with one, two or three string arguments. All four call `_resourceBundle.getString(key)` inside a try block that catches only `MissingResourceException`. That one catch is the entire failure policy, and it covers just one of the ways a lookup can go wrong. The other ways either escape as exceptions or lose information.

The first gap is the bundle itself. `start` sets `_resourceBundle` to null when the platform finds no bundle, and the field is also null before `start` runs. In both states the call is made on a null reference, so a `NullPointerException` leaves the method. The comment in `start` says as much, while the documentation of the key-only method promises the key when nothing is found. I want the promise to be the truth and the comment to go.

This matters more than it may seem, because `CGConstants` fills static fields such as `FIRST_MENU` by calling `getResourceString`. An exception there makes the class fail to initialise, so one absent properties file can take out code that has nothing to do with menus. Odd-looking menu text is a much smaller failure.

The second gap is quieter. When the key is missing, the methods with arguments return the key and drop the arguments. Take `getResourceString("Saved_MSG", "a.java")` with no such entry: today the user gets `Saved_MSG` and no clue about which file is meant. The argument is usually the useful half of a message, so the fallback should carry it. With the new code the same call gives `Saved_MSG [a.java]`, and two arguments `a` and `b` give `Saved_MSG [a, b]`.

The third gap is the template. The constructor of `MessageFormat` throws `IllegalArgumentException` for an unbalanced brace, and formatting throws the same exception when a placeholder such as `{0,number}` receives a string. Neither is caught now. If the entry for `Saved_MSG` reads `Saved {0`, the call above ends in an exception at the caller. A slip in a translated file should not be able to do that, so I treat it like a missing entry, and the result is again `Saved_MSG [a.java]`.

For that last case I could return the raw template instead of the key. I prefer the key, because it points directly at the entry that needs repair and because one fallback shape is easier to recognise than two. The raw text with half a placeholder in it would also look like a formatting bug in the caller.

The three methods with arguments differ only in how many values they put in the array. Repairing each of them separately would mean three copies of a longer policy, so I put the work in one public method, `formatResourceString`, which takes an array of values, and let the three existing signatures delegate to it. That also removes the ceiling of three arguments, since a fourth value no longer needs a fourth copy. Existing callers keep their signatures and need no change.

The new method deliberately does not share the name `getResourceString`. An overload taking `Object[]` next to the one taking a single `String` would make a call with a literal null second argument ambiguous, and code that compiles today could stop compiling. I also use a plain array and not a variable argument list, because the surrounding code is written in an older Java style and I have not checked which language level the build uses.

Null arguments keep their meaning. Today each method replaces a null with an empty string before formatting, so the template `Saved {0}` with null gives `Saved ` followed by nothing. The shared method does the same for every element, and it does so in a copy, so an array that a caller passes in is not altered. In the fallback a null also shows as an empty position, which keeps the other values in their order.

The lookup becomes a small private method, `findTemplate`, that returns null when there is no bundle or no entry. Both the key-only form and the formatting form use it, so they agree on what counts as not found. The key-only form then returns the template or the key. It still never passes its text through `MessageFormat`, which is important: labels with an apostrophe or a brace must come out as they are stored. For the same reason the fallback adds no brackets when the array of values is empty, and gives the bare key.

Successful lookups do not change. With the entry `Saved {0}` and the argument `a`, the present code builds a `MessageFormat` and formats a one-element array to `Saved a`; the new code does the same through the shared method. The element type of the array goes from `String` to `Object`, but the values are the same strings, so the formatted text is the same. Callers of the new method may pass numbers, and then the usual locale rules of `MessageFormat` apply, so an `Integer` of 1234 may be printed with a grouping separator. Whoever wants the bare digits should pass a string.

Two limits remain. A template such as `Can't save {0}` is legal for `MessageFormat`, yet the single apostrophe starts a quoted section, so the text comes out as `Cant save {0}`. Nothing throws there and I cannot tell a mistake from intent, so the translator still has to double the apostrophe. Also, a static field that is filled before `start` has loaded the bundle now holds its key for the rest of the session. That is better than a class that cannot load, but it is not a substitute for the right start order.

The visible differences are therefore confined to lookups that fail. Code that compares the result of a call with arguments to the key, in order to detect a missing entry, would no longer find them equal. I think that is improbable, but it should be checked across the modules before this goes in. Code that catches `NullPointerException` or `IllegalArgumentException` around these calls is probably not there either. I leave `getResourceBundle` returning null when there is no bundle, and only say so in its comment.

A test should pin down each state. Without a started plug-in the bundle is null, so the key-only form must give `FIRST_MENU` for `FIRST_MENU`, and the form with one argument must give the key and the value in brackets. With a small bundle put in place, the cases are a good template, an absent key, an unbalanced brace, a `{0,number}` placeholder given a word, a null argument and four arguments. One more case should confirm that an array with a null in it is unchanged after the call, and one that an empty array with an absent key gives the key alone.

@@ -4,6 +4,7 @@
 import com.ibm.etools.rad.codegen.PlatformGenerationRegistry;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,6 +19,8 @@
 
 /**
  * Plug-in runtime class: keeps the first created instance and the plug-in resource bundle.
+ * It also turns message keys into display text; a lookup gives readable text even when the
+ * bundle, the key or the template is unusable.
  */
 public class CGPlugin extends AbstractUIPlugin {
 
@@ -31,7 +34,7 @@
 	 */
 	 private static CGPlugin instance;
 	
-	/** Resource bundle */
+	/** Resource bundle; null before start has run, or when the plug-in has no bundle */
 	private static ResourceBundle _resourceBundle;
 	
 /**
@@ -53,8 +56,7 @@
     	_resourceBundle = Platform.getResourceBundle(getBundle());
     }
     catch (MissingResourceException ex) {
-    	// With a null bundle, getResourceString throws NullPointerException instead of returning
-    	// the key.
+    	// With a null bundle, every lookup falls back to the key, followed by any arguments.
     	_resourceBundle = null;     	
     } 	
     startup();
@@ -78,7 +80,8 @@
 	GenerationRegistry.getInstance();	
 }
 
-   /** Returns resource bundle
+   /** Returns resource bundle, or null before the plug-in has started or when it has none.
+    * For display text use getResourceString or formatResourceString, which allow for that.
     */
 	public static ResourceBundle getResourceBundle() {
 	  return _resourceBundle;
@@ -86,57 +89,98 @@
 	
 	/**
 	 * Returns the value of the given key in the plugin properties file.
-	 * If none is found in the plugin file, returns the key itself.
+	 * If none is found in the plugin file, or no plugin file is loaded, returns the key itself.
+	 * The value is returned as stored, without any formatting.
 	 *
 	 * @param key the key for the desired string
 	 * @return the string stored in the keyed property or the key
 	 */
 	public static String getResourceString(String key) {
 	  // A missing key returns the key itself, so callers always get a non-null string.
+	  String template = findTemplate(key);
+	  return (template!=null)?template:key;
+	}
+	/**
+	 * Formats the template with arg1 as {0}; a null argument becomes an empty string. Example:
+	 * "Saved {0}" with "a" gives "Saved a". Without a usable template the result is the key and
+	 * the argument, such as "Saved_MSG [a]".
+	 */
+	public static String getResourceString(String key, String arg1) {
+	  return formatResourceString(key, new Object[] {arg1});
+	}
+	
+	/**
+	 * arg1 and arg2 fill {0} and {1}; nulls become empty strings.
+	 * Without a usable template the result is the key and both arguments.
+	 */
+	public static String getResourceString(String key, String arg1, String arg2) {
+	  return formatResourceString(key, new Object[] {arg1, arg2});
+	}
+
+	/**
+	 * arg1 through arg3 fill {0} through {2}; nulls become empty strings.
+	 * Without a usable template the result is the key and all three arguments.
+	 */
+	public static String getResourceString(String key, String arg1, String arg2, String arg3) {
+	  return formatResourceString(key, new Object[] {arg1, arg2, arg3});
+	}
+
+	/**
+	 * Formats the template of the given key with any number of arguments. Example:
+	 * "Saved {0} of {1}" with "a" and "b" gives "Saved a of b".
+	 * When the key has no template, or MessageFormat rejects the template or an argument, the
+	 * result is the key followed by the arguments, such as "Saved_MSG [a, b]".
+	 *
+	 * This is not an overload of getResourceString, because an array parameter there would make
+	 * calls with a literal null argument ambiguous.
+	 *
+	 * @param key the key for the desired template
+	 * @param arguments the values for {0}, {1} and so on; null entries become empty strings
+	 * @return the formatted text, or the key and the arguments
+	 */
+	public static String formatResourceString(String key, Object[] arguments) {
+	  // Nulls are replaced in a copy, so the caller's array stays as it is.
+	  Object[] values = new Object[arguments.length];
+	  for (int i = 0; i < arguments.length; i++) {
+		values[i] = (arguments[i]!=null)?arguments[i]:"";
+	  }
+	  String template = findTemplate(key);
+	  if (template == null) {
+		return getFallbackText(key, values);
+	  }
+	  try {
+		MessageFormat f = new MessageFormat(template);
+		return f.format(values);
+	  } catch (IllegalArgumentException e) {
+		// The template is malformed, or an argument does not suit its placeholder. The key
+		// shows which entry needs repair.
+		return getFallbackText(key, values);
+	  }
+	}
+
+	/**
+	 * Returns the stored text of the given key, or null if there is no bundle or no such key.
+	 */
+	private static String findTemplate(String key) {
+	  if (_resourceBundle == null) {
+		return null;
+	  }
 	  try {
 		return _resourceBundle.getString(key);
 	  } catch (MissingResourceException e) {
+		return null;
+	  }
+	}
+
+	/**
+	 * Returns the text shown in place of a message that cannot be formatted: the key, followed
+	 * by the values in brackets if there are any.
+	 */
+	private static String getFallbackText(String key, Object[] values) {
+	  if (values.length == 0) {
 		return key;
 	  }
-	}
-	/**
-	 * Formats the template with arg1 as {0}; a null argument becomes an empty string. Example:
-	 * "Saved {0}" with "a" gives "Saved a".
-	 */
-	public static String getResourceString(String key, String arg1) {
-	  try {
-		String template = _resourceBundle.getString(key);	
-		MessageFormat f = new MessageFormat(template);
-		return f.format(new String[] {(arg1!=null)?arg1:new String()});
-	  } catch (MissingResourceException e) {
-		return key;
-	  }			
-	}
-	
-	/**
-	 * arg1 and arg2 fill {0} and {1}; nulls become empty strings.
-	 */
-	public static String getResourceString(String key, String arg1, String arg2) {
-	  try {
-		String template = _resourceBundle.getString(key);	
-		MessageFormat f = new MessageFormat(template);
-		return f.format(new String[] {(arg1!=null)?arg1:new String(),(arg2!=null)?arg2:new String()});
-	  } catch (MissingResourceException e) {
-		return key;
-	  }			
-	}
-
-	/**
-	 * arg1 through arg3 fill {0} through {2}; nulls become empty strings.
-	 */
-	public static String getResourceString(String key, String arg1, String arg2, String arg3) {
-	  try {
-		String template = _resourceBundle.getString(key);	
-		MessageFormat f = new MessageFormat(template);
-		return f.format(new String[] {(arg1!=null)?arg1:new String(),(arg2!=null)?arg2:new String(), (arg3!=null)?arg3:new String()});
-	  } catch (MissingResourceException e) {
-		return key;
-	  }			
+	  return key + " " + Arrays.asList(values);
 	}
 	
    /**
